When the controller check box is clear, the user cannot tell whether the group below it is empty or still has ticked members. Clearing one member out of many leaves the controller looking exactly as if nothing were chosen, so a selection is easily overlooked.

The controller should show a distinct mark inside its box whenever it is clear but at least one member is ticked. The mark should keep up as members are ticked, cleared, added or removed, or when another member panel is linked. It is display only: the controller's checked state and the selected codes must stay as they are for callers.

The controller is a plain CCheckBox, so it can only draw two things: ticked or empty. The group it stands for has more than two situations. All members can be chosen, none can be chosen, or something in between can hold, and that last case has no picture of its own today.

The code makes the in-between case normal. The comment on eventFlg says it becomes false when only the controller's state is changed and the members are left alone. The member panel uses exactly that path, calling selectControllerCheckBox(false, false). After such a call the controller is empty while other members may well still be ticked.

Take a group of five members, all ticked, with the controller ticked. The user clears one, and the controller is cleared without touching the rest. Four codes are still selected, yet the box looks the same as it would with none. With the new painting, isSelected() is false and getSelectedCodes() holds four codes, so a small filled square appears inside the empty box. If the user then clears the remaining four, the set is empty and the square goes away.

The tempting alternative is to make the controller's own state richer, or to tick it when members are ticked. I do not want that. The building selection panel on the timetable side reads getCheckBox().isSelected() and getSelectedCodes() side by side, and a controller that reports ticked in new situations would change what it collects. So the checked state stays two-valued and only the drawing gains a third look.

That same caller treats a group as relevant when the controller is ticked or the set of codes is not empty. My condition for the mark, not ticked and set not empty, is the part of that rule which is invisible on screen today. It also means that members ticked one by one until all are on, with the controller still clear, show the mark. That is honest: something is selected and the controller itself is not ticked.

I decide whether the mark is needed at paint time rather than storing a flag. Swing calls item listeners last registered first, so a listener added from here probably runs before any the member panel put on its own boxes. If that panel keeps its set up to date in such a listener, a flag computed inside mine would be one step behind. A repaint request is handled later, after the event has finished, so getSelectedCodes() is then read in its settled state. The cost is one call for the set on each paint of an unticked controller, which is small for a group of check boxes.

What remains is knowing when to repaint. The controller repaints itself when its own state changes, but a member can change while the controller stays clear. Ticking the first member of an empty group is that case: nothing about the controller moves, so nothing would redraw it. I therefore listen to the members and have that listener do nothing but ask for a repaint.

To reach the members I walk the component tree of the linked panel using the standard AWT types. Anything that is an ItemSelectable gets the item listener, and any other Container gets a container listener and is walked further. I do not need to know how the member panel arranges its boxes, nor ask it for a new method. If it happened to hold some other selectable control, the only effect would be an extra repaint.

The container listener matters because the member panel may well be filled after it is linked, or refilled later when the choices change. Boxes added later are picked up as they arrive, and removed ones lose the listener. Both cases also request a repaint, because removing a ticked member can change whether the mark is due without any item event.

Relinking needs care too. setMemberPanel can be called a second time, with another panel or the same one. Before child is replaced I take the listeners off the old panel, so boxes no longer linked stop triggering repaints and the same panel is not observed twice. The existing order is kept after that: child is assigned, the panel is given this controller, and optimizeSize still runs last. Only the observing and one repaint go in between.

A controller exists before it has a member panel, and it could be painted in that gap. The other calls read child without a null check, as the comment at the top says, but a NullPointerException out of a paint method would be a poor result. The check for selected members therefore answers false while child is null, and the box is drawn as it is now.

For the drawing I override paintComponent on the check box and let the normal painting happen first. Drawing from the surrounding panel would be less reliable, since the check box can repaint on its own and would wipe the mark. Changing the panel's border would be easier, but it would overwrite any border a screen has set and says less about the box itself. The icon's place comes from SwingUtilities.layoutCompoundLabel with the button's own alignments, gap and insets, so it follows the label and the look and feel. For a 13 by 13 icon the square is 6 by 6 and starts 3 pixels in from the icon's left and top. It uses the foreground colour, or grey when the box is disabled. If neither the button nor UIManager offers an icon, nothing is drawn.

Two small points concern the surroundings. The paint method puts the colour of the Graphics back, as Swing expects of such overrides. The listener fields are transient, because the panel is serializable through Swing and the listeners are not; an unmarked field would make writing the panel fail.

A test can paint the controller into a BufferedImage and compare pixels at the centre of the icon. It should pin down that the mark appears with the controller clear and one member ticked, and is absent with none ticked, with the controller ticked, and before any panel is linked. It should also add a ticked member after linking, remove it again, and relink to a second panel. Throughout, isSelected() and getSelectedCodes() should give the same answers as before. The look under each look and feel the program uses still has to be checked by eye.

@@ -4,6 +4,9 @@
  * call that uses the panel, since those calls read child without a null check. eventFlg lets
  * callers set the controller's own state without touching the members; the item listener reads it
  * while setSelected runs, and it is set back to true afterwards.
+ * While the check box is clear but some member is checked, a small square is painted inside it.
+ * The mark is display only: isSelected still returns false. It is decided at paint time, so the
+ * listeners on the members only request a repaint, and painting is safe before setMemberPanel.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -13,14 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * CodeCheckBoxGroupPanelのコントローラとなるパネルです。<br>
+ * コントローラが非チェック状態でも選択中のメンバがある場合は、チェックボックス内にマークを表示します。<br>
  */
 public class CodeCheckBoxGroupControllerPanel extends CPanel {
 
@@ -35,6 +50,29 @@
 	 * コントローラのみ状態を変更し、メンバへ連動させない場合にfalseとなります。
 	 */
 	private boolean eventFlg = true;
+
+	/**
+	 * メンバのチェック状態の変更を監視するリスナです。
+	 * マークの要否は描画時に判定するため、再描画の要求のみを行います。
+	 */
+	private final transient ItemListener memberItemListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			getCheckBox().repaint();
+		}
+	};
+
+	/** 紐付け後に追加・削除されたメンバを監視対象へ反映するリスナです。 */
+	private final transient ContainerListener memberContainerListener = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			observeMember(e.getChild());
+			getCheckBox().repaint();
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			unobserveMember(e.getChild());
+			getCheckBox().repaint();
+		}
+	};
 
 	/**
 	 * コンストラクタです。<br>
@@ -69,9 +107,15 @@
 	 *
 	 */
 	public void setMemberPanel(CodeCheckBoxGroupPanel panel) {
+		if (this.child != null) {
+			//紐付け直す場合は、以前のパネルの監視を解除する
+			unobserveMember(this.child);
+		}
 		this.child = panel;
 		// The link runs both ways: the member panel is also given this controller.
 		this.child.setControllerPanel(this);
+		observeMember(this.child);
+		getCheckBox().repaint();
 
 		optimizeSize();
 	}
@@ -93,13 +137,24 @@
 	 * コントロールするチェックボックスを生成します。<br>
 	 * サイズは固定値で設定しています。<br>
 	 * チェック状態の変更に応じて、メンバパネルのすべて選択・すべて解除を行います。<br>
+	 * 非チェック状態で選択中のメンバがある場合は、マークを重ねて描画します。<br>
 	 *
 	 * @return 自動生成した、CCheckBox(コントロールするチェックボックス)
 	 *
 	 */
 	public CCheckBox getCheckBox() {
 		if (checkBox == null) {
-			checkBox = new CCheckBox();
+			checkBox = new CCheckBox() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void paintComponent(Graphics g) {
+					super.paintComponent(g);
+					if (!isSelected() && hasSelectedMember()) {
+						paintPartialMark(g);
+					}
+				}
+			};
 			checkBox.setSize(111, 21);
 			checkBox.setAlignmentX(0.5F);
 			checkBox.setAlignmentY(0.5F);
@@ -122,6 +177,75 @@
 		return checkBox;
 	}
 
+	/** 選択中のメンバがあるかを判定します。メンバパネルの紐付け前はfalseを返します。 */
+	private boolean hasSelectedMember() {
+		return this.child != null && !this.child.getSelectedCodes().isEmpty();
+	}
+
+	/**
+	 * チェックボックスのアイコン中央に、選択中のメンバがあることを示すマークを描画します。<br>
+	 *
+	 * @param g チェックボックスの描画先
+	 *
+	 */
+	private void paintPartialMark(Graphics g) {
+		Icon icon = checkBox.getIcon();
+		if (icon == null) {
+			icon = UIManager.getIcon("CheckBox.icon");
+		}
+		if (icon == null) {
+			return;
+		}
+
+		// Same layout call as the look and feel uses, so iconRect is where the box was drawn.
+		Insets insets = checkBox.getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				checkBox.getWidth() - insets.left - insets.right,
+				checkBox.getHeight() - insets.top - insets.bottom);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(checkBox, checkBox.getFontMetrics(checkBox.getFont()),
+				checkBox.getText(), icon,
+				checkBox.getVerticalAlignment(), checkBox.getHorizontalAlignment(),
+				checkBox.getVerticalTextPosition(), checkBox.getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, checkBox.getIconTextGap());
+
+		int markWidth = iconRect.width / 2;
+		int markHeight = iconRect.height / 2;
+		Color originalColor = g.getColor();
+		g.setColor(checkBox.isEnabled() ? checkBox.getForeground() : Color.GRAY);
+		g.fillRect(iconRect.x + (iconRect.width - markWidth) / 2,
+				iconRect.y + (iconRect.height - markHeight) / 2,
+				markWidth, markHeight);
+		g.setColor(originalColor);
+	}
+
+	/** 部品とその配下のメンバを監視対象に加えます。 */
+	private void observeMember(Component component) {
+		if (component instanceof ItemSelectable) {
+			((ItemSelectable) component).addItemListener(memberItemListener);
+		} else if (component instanceof Container) {
+			Container container = (Container) component;
+			container.addContainerListener(memberContainerListener);
+			for (Component member : container.getComponents()) {
+				observeMember(member);
+			}
+		}
+	}
+
+	/** 部品とその配下のメンバを監視対象から外します。 */
+	private void unobserveMember(Component component) {
+		if (component instanceof ItemSelectable) {
+			((ItemSelectable) component).removeItemListener(memberItemListener);
+		} else if (component instanceof Container) {
+			Container container = (Container) component;
+			container.removeContainerListener(memberContainerListener);
+			for (Component member : container.getComponents()) {
+				unobserveMember(member);
+			}
+		}
+	}
+
 	/**
 	 * チェックボックスのラベルテキストプロパティを設定します。<br>
 	 *
